The callback that bundles five actions reads its stored values under shared names that are wrong for most of those actions. In the sign-in reset, for instance, the password holder is cleared through something called emailField, and the step is written through onDismiss. The sign-in, directory entry and voice recording branches bury several steps under casts on these names, so it is easy to change the wrong holder. Make those actions readable on their own, with each value under a name that says what it holds. What every action does, and in what order, must stay the same.

The class comment states the design plainly: each constructor fixes stateIndex to a value from 0 to 4 and stores its arguments in six shared Object fields whose names fit only some constructors. The trouble sits in invoke, which copies the fields into six Object locals with the same names and then casts them again at each point of use.

Case 1 shows the cost best. It calls setValue("") on signInState and on emailField, setValue(null) on errorState, and then writes AuthStep.SignIn into onDismiss. I know that the sign-in screen passes its name state and password state in the first two of those positions. So signInState is the name, emailField is the password, and onDismiss is the current step. Nobody reading that branch cold would guess it.

Because four of the six values there are cast to a0_2, the compiler offers no help either. Swapping errorState and onDismiss compiles, puts null into the step and puts an AuthStep into the error. Apart from the comments, the name is the only thing that could warn a maintainer, and today the name points the wrong way.

Case 0 adds a second difficulty, its shape. It tests ordinal != 0, then ordinal != 2 inside that, so the closing action comes last and the two resetting paths each repeat errorValue.setValue(null) and stepState.setValue(AuthStep.SignIn). There are three break statements inside the nest and another after it, all reaching the same place. The comments have to restate the control flow because the code does not show it.

My answer is to give each of these actions a private static method with typed, honestly named parameters, and to let invoke do nothing for them but cast the slots and call. The casts then sit together in one call per action, which doubles as the table from slot to meaning. Making the methods static matters: inside them the shared instance fields cannot be reached by their bare names, so a misleading name cannot creep back in.

Renaming the fields themselves does not solve this, since any single name is still wrong for some constructor. They also look like something other code could read, so I leave them alone. Splitting the class into five classes is the cleaner end state, but it means touching every place that constructs one, and that is more than this readability problem needs. Capturing lambdas in the constructors would remove the casts, yet the fields would have to stay beside them and hold the same values twice.

The six Object locals in invoke have no purpose once the work moves out. An unqualified errorState or scope in the switch then resolves to the field of the same name, with the same value, so the RecordLoader call in case 2 keeps its text and its meaning. I leave that action in place: it is one call whose casts already give most of the types, and a wrapper would only repeat it. The class comment has to say so, because it describes how invoke works.

In stepBack I test ordinal 0 first and return after the optional dismiss. For ordinal 2 the PatientQueueService goes to g6.D_2.x and the email is emptied; after that, every non-zero ordinal shares one ending that clears the error and then sets the step. Order is the point to be careful about, since a holder may well notify an observer on each write. The sequence for ordinal 2 is hand-off, email, error, step, exactly as now.

Take ordinal 1 with an error of "bad code" and an email of "abc". Today the inner branch sets the error to null and the step to SignIn, and leaves the email as "abc". With stepBack, ordinal 1 skips both conditions and reaches the shared ending, giving null, SignIn and an untouched "abc". With ordinal 2 the email becomes "" in both forms. With ordinal 0 and a null dismiss, nothing is written in either form.

For the directory entry, suppose the slug is "north", the opening text is "Hello", the joined list comes out as "A\nB" and the closing text is "Thanks". The present expression passes "north" and "Hello\n\nA\nB\n\nThanks" to the two-argument callback and then invokes the dismiss callback. sendEntry builds the same string from the same pieces, with the same PatientRouteLambda(27) and the same 30, and calls the two callbacks in that order. An empty list still leaves whatever gap it leaves today; I do not want to tidy text that a person receives under cover of a readability change.

Two reads look idle: SignInComposables.style is put in a local that nothing uses, and so is the result of MedicineScreensKt.getCardGradients(). Either may trigger initialization that something relies on, and whether it does still has to be checked. So I keep both at the same point in their sequences. The gradients call needs no local and can stand as a plain statement; the field read needs its local, because Java does not accept a bare field access as a statement.

The recording action has one holder whose meaning I cannot state with confidence. It is set to false when checkSelfPermission returns 0, so it is probably a flag for a refused permission. A guessed name would repeat the very fault I am fixing, so I call it clearedWhenGranted, which is only what the code does. When the check returns something else, the permission object still gets P with RECORD_AUDIO and no holder is written here.

The casts now all happen before an action starts, where some of them used to wait until their line was reached. That could matter only if a slot held the wrong type. The constructor comments and the class comment describe each slot as holding what its constructor received, so a late failure does not look possible, and a null passes through a cast unharmed. I also leave the default label serving index 4, since the values run only from 0 to 4 and the comment above the switch already explains it.

Tests should pin the mapping from slot to parameter, because that is where a slip would compile unnoticed. For the sign-in reset, give the four holders distinct starting values and check that name and password end as "", the error as null and the step as SignIn. For stepBack, cover ordinals 0, 1 and 2, with and without a dismiss callback, and record the order of writes. For sendEntry, use different opening and closing strings so that a swap shows, and check that dismiss follows the send.

@@ -2,7 +2,9 @@
  * Bundles five separate actions into a single no-argument callback whose invoke returns Unit. Each
  * constructor fixes stateIndex to a value from 0 to 4 and stores its arguments in six shared
  * Object fields, whose names fit only some constructors. invoke casts those fields back to the
- * types that constructor received and runs the matching branch. Several branches hand a new work
+ * types that constructor received. The sign-in, directory and recording actions then run in a
+ * private static method whose parameters are named for what they hold, while the record load is a
+ * single call made in place. Several actions hand a new work
  * object, together with a scope, to g6.D_2.x, and also or instead write values back into a0_2
  * holders that the calling code reads.
  */
@@ -106,55 +108,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.stateIndex;
-        Object errorState = this.errorState;
-        Object scope = this.scope;
-        Object repository = this.repository;
-        Object emailField = this.emailField;
-        Object signInState = this.signInState;
-        Object onDismiss = this.onDismiss;
         // Index 4 is set only by the fifth constructor and is handled by the default branch.
         switch (i) {
             case 0:
-                a0_2 stepState = (a0_2) signInState;
-                // Branches on the AuthStep ordinal. Ordinal 0 closes through onDismiss. Ordinal 2
-                // also empties the email and passes a PatientQueueService to g6.D_2.x. Any other
-                // ordinal only clears the error and returns to SignIn, so ordinal 1, for example,
-                // sets errorState to null and the step to SignIn.
-                int ordinal = ((AuthStep) stepState.getValue()).ordinal();
-                if (ordinal != 0) {
-                    a0_2 errorValue = (a0_2) errorState;
-                    if (ordinal != 2) {
-                        errorValue.setValue(null);
-                        stepState.setValue(AuthStep.SignIn);
-                        break;
-                    } else {
-                        // Only ordinal 2 hands work to g6.D_2.x, and that work is built from the
-                        // repository alone, not from the email text.
-                        g6.D_2.x((l6.c_2) scope, null, null, new PatientQueueService((AuthRepository) repository, null), 3);
-                        ((a0_2) emailField).setValue("");
-                        errorValue.setValue(null);
-                        stepState.setValue(AuthStep.SignIn);
-                        break;
-                    }
-                } else {
-                    Function0 dismiss = (Function0) onDismiss;
-                    // With a null onDismiss, ordinal 0 changes nothing; both paths end at the same
-                    // break.
-                    if (dismiss != null) {
-                        dismiss.invoke();
-                        break;
-                    }
-                }
+                stepBack((Function0) onDismiss, (l6.c_2) scope, (a0_2) signInState,
+                        (AuthRepository) repository, (a0_2) emailField, (a0_2) errorState);
                 break;
             case 1:
-                // The work is handed off first. Then the two text holders are set to the empty
-                // string, the error to null, and the step held in onDismiss back to SignIn.
-                g6.D_2.x((l6.c_2) scope, null, null, new LoginEmailContinuation((AuthRepository) repository, null), 3);
-                K0.L_2 style = SignInComposables.style;
-                ((a0_2) signInState).setValue("");
-                ((a0_2) emailField).setValue("");
-                ((a0_2) errorState).setValue(null);
-                ((a0_2) onDismiss).setValue(AuthStep.SignIn);
+                returnToSignIn((l6.c_2) scope, (AuthRepository) repository, (a0_2) signInState,
+                        (a0_2) emailField, (a0_2) errorState, (a0_2) onDismiss);
                 break;
             case 2:
                 // This case makes no local write; every stored field is passed straight into a
@@ -162,26 +124,75 @@
                 g6.D_2.x((g6.B_2) onDismiss, null, null, new RecordLoader((AppContainer) scope, (PublicClinic) errorState, (PatientSession) repository, (a0_2) signInState, (a0_2) emailField, null), 3);
                 break;
             case 3:
-                String slug = ((DirectoryEntry) signInState).slug;
-                List entries = MedicineScreensKt.getCardGradients();
-                ((Function2) scope).invoke(slug, ((String) errorState) + "\n\n" + I5.m_2.s1((List) emailField, "\n", null, null, new PatientRouteLambda(27), 30) + "\n\n" + ((String) repository));
-                ((Function0) onDismiss).invoke();
+                sendEntry((Function2) scope, (DirectoryEntry) signInState, (List) emailField,
+                        (String) errorState, (String) repository, (Function0) onDismiss);
                 break;
             default:
-                // A result of 0 from checkSelfPermission is Android's granted code. In that case
-                // signInState is set to false and a StatusCheckCoroutine is passed with scope to
-                // g6.D_2.x; otherwise errorState is asked via P for RECORD_AUDIO and nothing else
-                // changes.
-                if (e1.c_2.checkSelfPermission((Context) onDismiss, "android.permission.RECORD_AUDIO") == 0) {
-                    ((a0_2) signInState).setValue(Boolean.FALSE);
-                    g6.D_2.x((g6.B_2) scope, null, null, new StatusCheckCoroutine((VoiceNoteRecorder) repository, (a0_2) emailField, null), 3);
-                } else {
-                    ((d.h_2) errorState).P("android.permission.RECORD_AUDIO");
-                }
+                startRecording((Context) onDismiss, (g6.B_2) scope, (d.h_2) errorState,
+                        (a0_2) signInState, (VoiceNoteRecorder) repository, (a0_2) emailField);
                 break;
         }
         // Every branch returns Unit; results reach the caller only through the a0_2 holders and
         // the callbacks.
         return unit;
     }
+
+    /**
+     * Leaves the current AuthStep. Ordinal 0 closes through dismiss, which may be null; any other
+     * ordinal clears the error and returns to SignIn.
+     */
+    private static void stepBack(Function0 dismiss, l6.c_2 scope, a0_2 step, AuthRepository repository, a0_2 email, a0_2 error) {
+        int ordinal = ((AuthStep) step.getValue()).ordinal();
+        if (ordinal == 0) {
+            if (dismiss != null) {
+                dismiss.invoke();
+            }
+            return;
+        }
+        if (ordinal == 2) {
+            // Only ordinal 2 hands work to g6.D_2.x, and that work is built from the repository
+            // alone, not from the email text.
+            g6.D_2.x(scope, null, null, new PatientQueueService(repository, null), 3);
+            email.setValue("");
+        }
+        error.setValue(null);
+        step.setValue(AuthStep.SignIn);
+    }
+
+    /**
+     * Hands off the repository work first, then empties the form and goes back to SignIn.
+     */
+    private static void returnToSignIn(l6.c_2 scope, AuthRepository repository, a0_2 name, a0_2 password, a0_2 error, a0_2 step) {
+        g6.D_2.x(scope, null, null, new LoginEmailContinuation(repository, null), 3);
+        K0.L_2 style = SignInComposables.style;
+        name.setValue("");
+        password.setValue("");
+        error.setValue(null);
+        step.setValue(AuthStep.SignIn);
+    }
+
+    /**
+     * Passes the entry's slug and the text built around the joined lines to send, then dismisses.
+     */
+    private static void sendEntry(Function2 send, DirectoryEntry entry, List lines, String opening, String closing, Function0 dismiss) {
+        String slug = entry.slug;
+        MedicineScreensKt.getCardGradients();
+        String joined = opening + "\n\n" + I5.m_2.s1(lines, "\n", null, null, new PatientRouteLambda(27), 30) + "\n\n" + closing;
+        send.invoke(slug, joined);
+        dismiss.invoke();
+    }
+
+    /**
+     * Starts the recorder work if the microphone permission is granted, and otherwise only asks
+     * for that permission.
+     */
+    private static void startRecording(Context context, g6.B_2 scope, d.h_2 permissionRequest, a0_2 clearedWhenGranted, VoiceNoteRecorder recorder, a0_2 status) {
+        // A result of 0 from checkSelfPermission is Android's granted code.
+        if (e1.c_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+            clearedWhenGranted.setValue(Boolean.FALSE);
+            g6.D_2.x(scope, null, null, new StatusCheckCoroutine(recorder, status, null), 3);
+        } else {
+            permissionRequest.P("android.permission.RECORD_AUDIO");
+        }
+    }
 }
